The phone card tests almost always drive only one card. Every menu action, the tariff button and the error state are tried only on a single phone, or on whatever card comes first. A card can read a global token and look up its own phone, so it could easily act on the wrong number when several are stored. The tests should show that each card, including one that is not first, displays its own data. Its tariff, log, rename, password change and delete must touch only its own phone, and one card's error must not spread to its neighbour.

Most of the tests here store a single phone, build the activity and work on whatever `firstCard` or `firstCardNow` returns. Two tests do store a second phone. `lateReplyForAnotherPhoneIsNotShownOnRecycledCard` only checks a balance on a hand-bound holder. `deleteAfterConfirmationRemovesRowAndCard` deletes through the first card and then reads the remaining one. So every action behind the card menu and the tariff button runs against position 0, and in most tests that is the only phone there is.

That leaves a real hole. `cardShowsPhoneInfoFromServer` shows that opening the tariff screen writes the card's token into `GlobalVariables.token`. `notificationLogMenuOpensLogForThatCard` checks the same for the log screen. One mutable global shared by every card is the classic place for a card to act on the wrong phone. A listener captured for an earlier position, a stale holder field, or a lookup by position instead of by login would all pass the current tests, because with one phone the right answer and the wrong answer are the same phone.

I want the same actions covered on a card that is not first, with two phones stored, and each check comparing the two rows or cards against each other. The cases are these. Each card shows its own balance and opens the tariff screen with its own plan and token. A token error on one card leaves the other filled and subscribed. Renaming the second card changes only its note. Changing its password stores the new token only on its row. Deleting it removes only it. Its notification log opens for its own login.

To reach the second card I need a helper, and the obvious one, an index into the RecyclerView, is weak. Card order follows storage order today, as the delete test implies, but that is incidental. A helper that waits for a child whose `phoneItemLogin` reads a given formatted number states what the test means. It also survives the list being rebuilt after a result comes back. So I add `cardFor(activity, shownLogin)`, which waits through `idleUntil` until such a child exists and returns it. It rests on a plain search, `findCard(list, shownLogin)`, that walks the laid-out children. The search returns null instead of waiting, so it can be used inside an `idleUntil` condition. That matters after `receiveResult`, where the card is recreated and the test waits for its note text. I make both instance methods, because I am not certain that `text` and `idleUntil` in the base class are static. Instance methods work either way.

The other pattern the file already has, `createViewHolder` plus `bindViewHolder`, is right for the recycling test but wrong here. A holder that is not attached to the list is a poor anchor for the popup menu, and it says nothing about what the user actually sees. Laid-out children are what the menu tests already click on.

For the display and tariff case I give each token its own reply, as the late-reply test does. tokA gets `INFO` unchanged. tokB gets `INFO` with "254.5" replaced by "10.0", `"plan_id":2` by `"plan_id":5`, and "Максимум" by "Базовый". Each of those substrings occurs once in `INFO`, so each replacement is unambiguous. I wait until both balances are non-empty. Then the first card must read "254.5" and the second "10.0", and the topic operations must hold both `S!info_9001234567,` and `S!info_9007654321,`. Clicking the second card's `btShowTariff` must start an intent with `plan_id` 5, `plan_name` "Базовый" and leave "tokB" in `GlobalVariables.token`. Clicking the first card's button afterwards must give 2, "Максимум" and "tokA". The test clicks the second card first on purpose. If any path took position 0 by default, the first assertion would already fail.

The error case stores "old" for the first phone and "tokB" for the second. The 401 `token_invalid` reply is keyed to `/users/info?token=old` and `INFO` to tokB. The broken card must show its refresh button with `R.string.token_invalid` in the label. The working card must read "254.5" with its error label GONE. Topic operations must hold `U!info_9001234567,` and `S!info_9007654321,`, and must not hold `U!info_9007654321,`. That last check is the one that catches an unsubscribe going to the wrong login. I deliberately say nothing about the working card's refresh button. The file only pins the label as GONE, and I do not know whether the button is hidden the same way.

For rename I keep the id returned by `storePhone` for the second phone. The second card's menu leads to the login screen, where the note becomes "Работа" and save is clicked. The login activity must finish at once, as in the first-card test. Then `storedRow("9007654321")[2]` must be "Работа", and `storedRow("9001234567")[2]` must still be the "" it was stored with. After the result is delivered, I wait until the card found by the second login shows "Работа". The first card's note must still read "", and the second row's id must be unchanged.

For the password change the phones carry "tokA" and "tokB". The second card's menu item opens the login screen, whose `phone_number` field must be disabled as before. The recorded auth body decides which phone the screen was opened for. Today the single-card test sees "login=9001234567&password=newpass". From the second card it must be "login=9007654321&password=newpass". After the login finishes, row 9007654321 must hold "fresh" and row 9001234567 must still hold "tokA".

For delete the confirmation message must name "+7 900 765 4321", not the first number. After the positive button the adapter count must fall to 1. `storedRow("9007654321")` must be null, `storedRow("9001234567")` must not be, and the unsubscribe must be `U!info_9007654321,`. The remaining first card must read "+7 900 123 4567". I assert existence with `assertTrue(... != null)` to avoid adding an import for `assertNotNull`.

For the notification log the intent must target `NotificationActivity` with login "9007654321", and `GlobalVariables.token` must be "tok2".

One edge case is whether both cards are laid out at once under Robolectric's default screen. If the second card fell below the fold, `cardFor` would wait and then fail in `idleUntil` rather than pass by accident, so the failure would be loud. The existing delete test probably relies on the same thing once the first card is gone. Another edge case is the stored note shown as "". `text` reads the text, not a hint, so an empty note reads as "".

Nothing existing is changed or loosened. `INFO` stays as it is, because the tariff plan test replies with it. Every current assertion stays in place. The new cases sit next to their single-card counterparts, and the two helpers go at the end beside `firstCardNow`.

@@ -84,6 +84,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A count of 2 means one request at start and one more from the refresh.
         idleUntil(() -> server.getRequestCount() == 2);
+    }
+
+    @Test
+    public void eachCardShowsAndOpensItsOwnPhoneData() throws Exception {
+        storePhone("9001234567", "tokA", "");
+        storePhone("9007654321", "tokB", "");
+        // Each token gets its own reply, so a card showing or passing on its neighbour's data
+        // is told apart by balance, plan id and plan name.
+        reply("/users/info?token=tokA", INFO);
+        reply("/users/info?token=tokB", INFO.replace("254.5", "10.0").replace("\"plan_id\":2", "\"plan_id\":5")
+                .replace("Максимум", "Базовый"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = cardFor(activity, "+7 900 123 4567");
+        View second = cardFor(activity, "+7 900 765 4321");
+        idleUntil(() -> !text(first, R.id.phoneBalance).isEmpty() && !text(second, R.id.phoneBalance).isEmpty());
+        assertEquals("254.5", text(first, R.id.phoneBalance));
+        assertEquals("10.0", text(second, R.id.phoneBalance));
+        idleUntil(() -> topicOperations().contains("S!info_9001234567,") && topicOperations().contains("S!info_9007654321,"));
+
+        // The second card is clicked first, so a button falling back to position 0 fails here.
+        second.findViewById(R.id.btShowTariff).performClick();
+        Intent tariff = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(5L, tariff.getLongExtra("plan_id", -1));
+        assertEquals("Базовый", tariff.getStringExtra("plan_name"));
+        assertEquals("tokB", GlobalVariables.token);
+
+        first.findViewById(R.id.btShowTariff).performClick();
+        tariff = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2L, tariff.getLongExtra("plan_id", -1));
+        assertEquals("Максимум", tariff.getStringExtra("plan_name"));
+        assertEquals("tokA", GlobalVariables.token);
     }
 
     @Test
@@ -125,6 +156,25 @@
     }
 
     @Test
+    public void errorOnOneCardLeavesTheOtherCardFilled() throws Exception {
+        storePhone("9001234567", "old", "");
+        storePhone("9007654321", "tokB", "");
+        reply("/users/info?token=old", 401, "{\"meta\":{\"error\":\"Токен устарел\",\"error_sym\":\"token_invalid\"}}");
+        reply("/users/info?token=tokB", INFO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View broken = cardFor(activity, "+7 900 123 4567");
+        View working = cardFor(activity, "+7 900 765 4321");
+        idleUntil(() -> broken.findViewById(R.id.btErrorRefreshData).getVisibility() == View.VISIBLE);
+        idleUntil(() -> !text(working, R.id.phoneBalance).isEmpty());
+        assertEquals(activity.getString(R.string.token_invalid), text(broken, R.id.tvErrorRefreshDataLabel));
+        assertEquals("254.5", text(working, R.id.phoneBalance));
+        assertEquals(View.GONE, working.findViewById(R.id.tvErrorRefreshDataLabel).getVisibility());
+        // Only the phone whose token failed is unsubscribed.
+        idleUntil(() -> topicOperations().contains("U!info_9001234567,") && topicOperations().contains("S!info_9007654321,"));
+        assertFalse(topicOperations().contains("U!info_9007654321,"));
+    }
+
+    @Test
     public void offlineShowsBannerAndSendsNothing() throws Exception {
         storePhone("9001234567", "tok1", "");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,6 +208,34 @@
         idleUntil(() -> text(firstCardNow(activity), R.id.phoneItemNote).equals("Мама"));
         // The same id shows that the rename updated the existing row rather than adding one.
         assertEquals(id, Long.parseLong(storedRow("9001234567")[0]));
+    }
+
+    @Test
+    public void renameOnSecondCardChangesOnlyThatPhone() throws Exception {
+        storePhone("9001234567", "tokA", "");
+        long id = storePhone("9007654321", "tokB", "");
+        reply("/users/info", INFO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cardFor(activity, "+7 900 765 4321").findViewById(R.id.tvPhoneItemMenu).performClick();
+        chooseMenuItem(R.id.menu_rename_item);
+        Intent rename = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, rename).setup().get();
+        ((TextView) login.findViewById(R.id.note)).setText("Работа");
+        login.findViewById(R.id.bt_save_password).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("Работа", storedRow("9007654321")[2]);
+        assertEquals("", storedRow("9001234567")[2]);
+
+        shadowOf(activity).receiveResult(rename, android.app.Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        RecyclerView list = activity.findViewById(R.id.rvPhoneCards);
+        // The cards are rebuilt after the result, so each one is looked up again by its number.
+        idleUntil(() -> {
+            View card = findCard(list, "+7 900 765 4321");
+            return card != null && text(card, R.id.phoneItemNote).equals("Работа");
+        });
+        assertEquals("", text(findCard(list, "+7 900 123 4567"), R.id.phoneItemNote));
+        assertEquals(id, Long.parseLong(storedRow("9007654321")[0]));
     }
 
     @Test
@@ -184,6 +262,28 @@
     }
 
     @Test
+    public void changePasswordOnSecondCardKeepsFirstCardToken() throws Exception {
+        storePhone("9001234567", "tokA", "");
+        storePhone("9007654321", "tokB", "");
+        reply("/users/info", INFO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cardFor(activity, "+7 900 765 4321").findViewById(R.id.tvPhoneItemMenu).performClick();
+        chooseMenuItem(R.id.menu_change_password_item);
+        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, change).setup().get();
+        assertFalse(login.findViewById(R.id.phone_number).isEnabled());
+        ((TextView) login.findViewById(R.id.password)).setText("newpass");
+        reply("/users/auth", "{\"token\":\"fresh\"}");
+        login.findViewById(R.id.bt_save_password).performClick();
+        // The login sent shows which phone the screen was opened for.
+        assertEquals("login=9007654321&password=newpass", request("/users/auth").getBody().readUtf8());
+        idleUntil(login::isFinishing);
+        assertEquals("fresh", storedRow("9007654321")[1]);
+        assertEquals("tokA", storedRow("9001234567")[1]);
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesRowAndCard() throws Exception {
         storePhone("9001234567", "tok1", "");
         storePhone("9007654321", "tok2", "");
@@ -200,6 +300,23 @@
     }
 
     @Test
+    public void deleteFromSecondCardRemovesOnlyThatPhone() throws Exception {
+        storePhone("9001234567", "tok1", "");
+        storePhone("9007654321", "tok2", "");
+        reply("/users/info", INFO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cardFor(activity, "+7 900 765 4321").findViewById(R.id.tvPhoneItemMenu).performClick();
+        chooseMenuItem(R.id.menu_delete_item);
+        assertEquals("Удалить номер +7 900 765 4321?", dialogMessage());
+        dialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvPhoneCards)).getAdapter().getItemCount() == 1);
+        assertNull(storedRow("9007654321"));
+        assertTrue(storedRow("9001234567") != null);
+        idleUntil(() -> topicOperations().contains("U!info_9007654321,"));
+        assertEquals("+7 900 123 4567", text(firstCardNow(activity), R.id.phoneItemLogin));
+    }
+
+    @Test
     public void numberIsCopiedFromMenuAndByLongPress() throws Exception {
         storePhone("9001234567", "tok1", "");
         reply("/users/info", INFO);
@@ -227,6 +344,20 @@
         assertEquals("tok1", GlobalVariables.token);
     }
 
+    @Test
+    public void notificationLogMenuOnSecondCardOpensItsOwnLog() throws Exception {
+        storePhone("9001234567", "tok1", "");
+        storePhone("9007654321", "tok2", "");
+        reply("/users/info", INFO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cardFor(activity, "+7 900 765 4321").findViewById(R.id.tvPhoneItemMenu).performClick();
+        chooseMenuItem(R.id.menu_notification_log_item);
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals("9007654321", log.getStringExtra("login"));
+        assertEquals("tok2", GlobalVariables.token);
+    }
+
     /**
      * Returns the first child as laid out now, without the wait firstCard does. Callers use it
      * inside or after an idleUntil.
@@ -234,4 +365,28 @@
     private static View firstCardNow(MainActivity activity) {
         return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvPhoneCards)).getChildAt(0);
     }
+
+    /**
+     * Waits until a laid-out card shows the given number, formatted as on the card, and returns
+     * it. Cards are found by number rather than by position.
+     */
+    private View cardFor(MainActivity activity, String shownLogin) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvPhoneCards);
+        idleUntil(() -> findCard(list, shownLogin) != null);
+        return findCard(list, shownLogin);
+    }
+
+    /**
+     * Returns the laid-out card showing the given number now, or null. It does not wait, so it can
+     * be used inside an idleUntil condition.
+     */
+    private View findCard(RecyclerView list, String shownLogin) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shownLogin.equals(text(child, R.id.phoneItemLogin))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
